The IM client setup is the only place that hears about kicked-off sessions, expired signatures and connection changes, yet it only shows a toast or writes a log line. No other part of the app can react: a login screen cannot be opened after a forced offline, and a chat screen cannot show that it is offline. The disconnect code and description are also lost. Other code should be able to subscribe to, and unsubscribe from, these user-status and connection events, and ask whether the client is connected now. This should keep working when the user config is rebuilt.

Today initUserconfig builds a fresh TIMUserConfig and attaches two anonymous listeners to it. The TIMUserStatusListener shows a toast in onForceOffline and another in onUserSigExpired, and does nothing else. The TIMConnListener writes one Log.i line per callback. The onDisconnected comment says outright that the code and desc are dropped. These are the only hooks the SDK gives for these events, because the config is built here and then set on TIMManager. So the rest of the app has no way to learn about them.

That is a real gap. A forced offline or an expired userSig usually means the app has to drop back to a login flow or fetch a new signature. The present comments admit this by saying that nothing here logs out or retries and that getting a new userSig is left to another login. Nothing tells that other login to start. Connection state is in the same position: a screen that wants to show an offline banner cannot find out whether the client is connected.

One option is to put the reactions straight into these callbacks, for example by starting a login activity. That ties IM setup to specific screens and needs a Context the method does not receive. Another option is to let the caller pass its own listeners into initUserconfig. That would change a public signature that LoginUtil calls with no arguments. It would also mean every screen that cares has to take part in init. I prefer a small observer registry on INITMessage. It keeps the signatures of initIMSDKMesasage and initUserconfig unchanged, so LoginUtil's two calls compile and behave as before.

The registry has to be static. Both init methods are static, the SDK callbacks are anonymous classes created inside a static method, and the two instance fields are never used. So there is no instance to hang per-object state on. I will keep two static CopyOnWriteArrayList fields, one typed for TIMUserStatusListener and one for TIMConnListener. I pick a copy-on-write list because the SDK probably calls these listeners from its own thread while screens register and unregister on the main thread. Iterating a snapshot avoids ConcurrentModificationException without any locking. Registrations change rarely and events are few, so the cost of copying on write does not matter. I reuse the SDK's own listener interfaces and do not invent new ones. Subscribers then get exactly the callbacks and parameters the SDK defines, including code and desc on disconnect and the network name on onWifiNeedAuth.

The registered listeners are called after the existing behaviour, not in place of it. onForceOffline still shows the "强制下线逻辑 receive force offline message" toast and onUserSigExpired still shows "票据过期，需要重新登录". After that, each registered listener gets the same callback. The connection callbacks keep their Log.i lines, with unchanged text, and then forward. Nothing a user sees today goes away.

For the "connected now" question I will add a static volatile boolean. onConnected sets it to true and onDisconnected sets it to false, and isConnected returns it. It is volatile because the SDK thread writes it and any thread may read it. onWifiNeedAuth does not change the flag. That callback says the network needs a portal login, which does not clearly mean the IM connection went up or down, so I forward it and leave the state alone. I also leave the flag alone in the status callbacks. A forced offline concerns the login session, not the socket, and the SDK reports socket changes through the connection listener anyway.

The flag starts false and changes only through SDK callbacks, so isConnected returns false until the first onConnected arrives. I do not reset the flag inside initUserconfig. If the config is rebuilt while the socket is up, a reset would report false until the next connect event, which would be wrong. Letting only the SDK drive the flag is more honest.

Because the lists are static and separate from TIMUserConfig, registrations outlive each rebuilt config. A screen that registers once keeps getting events after initUserconfig runs again, since the new anonymous listeners read the same lists. I will say this in the comment that explains that a new config is built on every call, so that the next reader does not assume registration has to be repeated.

For the add methods I want a listener added twice to be called once, so I use addIfAbsent. A null listener would throw a NullPointerException inside the SDK callback loop on the next event, and it would break delivery to everyone else. So the add methods ignore null. The remove methods simply call remove, which is harmless for an unknown or null listener. I will not wrap each forwarded call in a try/catch. A subscriber that throws is a bug in that subscriber, and silently hiding it would make the problem harder to find.

Two examples under the current and new code. First, the SDK calls onForceOffline while a login screen has registered a status listener. Today the toast appears and nothing else happens. Afterwards the same toast appears and then the screen's onForceOffline runs. Second, the SDK calls onDisconnected with some code and desc. Today "onDisconnected" is logged and both values are thrown away. Afterwards the same line is logged, isConnected turns false, and every registered connection listener gets onDisconnected with that exact code and desc. With no listeners registered, the behaviour matches today's apart from the flag.

Several comments become false and have to change. The file header describes only toasts and logs. The inline comments on the status callbacks say they only show a toast. The onDisconnected comment says the code and desc are dropped. The Chinese doc blocks above each setter list the events, and I will add a sentence to each saying the events are also forwarded to registered listeners. The header's remark that the two instance fields are unused is still true and stays.

The new public methods are addUserStatusListener, removeUserStatusListener, addConnectionListener, removeConnectionListener and isConnected. Callers need these names. I will put them at the end of the class with short Chinese Javadoc, matching the style of the existing method comments. The only new import is java.util.concurrent.CopyOnWriteArrayList. I will type the fields as CopyOnWriteArrayList so that addIfAbsent is available, which means java.util.List is not needed.

A test should cover five things. A listener registered before initUserconfig receives forwarded onForceOffline and onUserSigExpired calls, and the toasts still fire. A listener added twice is called once. A removed listener is no longer called. isConnected is false at first, true after onConnected and false after onDisconnected, and onWifiNeedAuth leaves it unchanged. A registration made before a second initUserconfig call still receives events from the rebuilt config. Because the lists and flag are static, such a test has to remove its listeners afterwards so that test cases do not leak into one another.

@@ -5,6 +5,9 @@
  * on it and passes it through the refresh, friendship, group and message event singletons. It then
  * installs the result on TIMManager. The two instance fields are never read or written by this
  * code.
+ * The status and connection listeners also keep a shared connected flag and forward every event
+ * to the listeners that other code registers through the static add and remove methods. Those
+ * registrations live in static lists, so they outlive each rebuilt config.
  */
 package com.selvalin.TXIM;
 
@@ -27,12 +30,31 @@
 import tencent.tls.platform.TLSAccountHelper;
 import tencent.tls.platform.TLSLoginHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class INITMessage {
 
     /**
      * Used as the log tag by the connection listener.
      */
     private static String TAG = INITMessage.class.getSimpleName();
+
+    /**
+     * Listeners that receive forced-offline and userSig-expired events after the toast is shown.
+     */
+    private static final CopyOnWriteArrayList<TIMUserStatusListener> userStatusListeners =
+            new CopyOnWriteArrayList<TIMUserStatusListener>();
+
+    /**
+     * Listeners that receive connection events after they are logged.
+     */
+    private static final CopyOnWriteArrayList<TIMConnListener> connListeners =
+            new CopyOnWriteArrayList<TIMConnListener>();
+
+    /**
+     * Set by onConnected and cleared by onDisconnected; false until the first callback.
+     */
+    private static volatile boolean connected = false;
 
     private TLSLoginHelper loginHelper;
     private TLSAccountHelper accountHelper;
@@ -68,6 +90,8 @@
     public static void initUserconfig() {
 
         // A new config is built on each call. The event singletons receive it in order.
+        // Registered status and connection listeners are kept in static lists, so they keep
+        // receiving events from every rebuilt config.
         // RefreshEvent's return value is ignored, while the returns of FriendshipEvent, GroupEvent
         // and MessageEvent each replace userConfig. Only the last object is set on TIMManager.
         TIMUserConfig userConfig = new TIMUserConfig();
@@ -78,23 +102,29 @@
          * TIMUserStatusListener里通知的用户状态变化事件有：
          * （1）onForceOffline 踢下线通知
          * （1）onUserSigExpired 用户签名过期通知
+         * 以上事件在提示之后会转发给通过addUserStatusListener注册的监听器
          */
         userConfig.setUserStatusListener(new TIMUserStatusListener() {
-            // A forced offline only shows a toast; nothing here logs out or retries.
+            // A forced offline shows a toast and is then passed to every registered status
+            // listener; nothing here logs out or retries.
             @Override
             public void onForceOffline() {
                 //被踢下线
                 ToastUtil.showToast("强制下线逻辑 receive force offline message");
-
-            }
-
-            // An expired signature also only shows a toast; getting a new userSig is left to
-            // another login.
+                for (TIMUserStatusListener listener : userStatusListeners) {
+                    listener.onForceOffline();
+                }
+            }
+
+            // An expired signature also shows a toast and is passed to the registered status
+            // listeners; getting a new userSig is left to them or to another login.
             @Override
             public void onUserSigExpired() {
                 //用户签名过期了，需要刷新userSig重新登录SDK
                 ToastUtil.showToast("票据过期，需要重新登录");
-
+                for (TIMUserStatusListener listener : userStatusListeners) {
+                    listener.onUserSigExpired();
+                }
             }
         });
 
@@ -106,22 +136,35 @@
          * （1）onConnected 已连接
          * （1）onDisconnected 连接断开
          * （1）onWifiNeedAuth wifi需要认证
+         * 以上事件在记录日志之后会转发给通过addConnectionListener注册的监听器
          */
         userConfig.setConnectionListener(new TIMConnListener() {
             @Override
             public void onConnected() {
                 Log.i(TAG, "onConnected");
+                connected = true;
+                for (TIMConnListener listener : connListeners) {
+                    listener.onConnected();
+                }
             }
 
             @Override
             public void onDisconnected(int code, String desc) {
-                // Only the event name is logged; the code and desc are dropped.
+                // Only the event name is logged; the code and desc go to the registered
+                // connection listeners.
                 Log.i(TAG, "onDisconnected");
+                connected = false;
+                for (TIMConnListener listener : connListeners) {
+                    listener.onDisconnected(code, desc);
+                }
             }
 
             @Override
             public void onWifiNeedAuth(String name) {
                 Log.i(TAG, "onWifiNeedAuth");
+                for (TIMConnListener listener : connListeners) {
+                    listener.onWifiNeedAuth(name);
+                }
             }
         });
 
@@ -141,4 +184,43 @@
 
     }
 
+    /**
+     * 注册用户状态监听器：被踢下线、票据过期时在提示之后回调，重复注册只回调一次
+     */
+    public static void addUserStatusListener(TIMUserStatusListener listener) {
+        if (listener != null) {
+            userStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户状态监听器
+     */
+    public static void removeUserStatusListener(TIMUserStatusListener listener) {
+        userStatusListeners.remove(listener);
+    }
+
+    /**
+     * 注册连接状态监听器：已连接、连接断开、wifi需要认证时回调，重复注册只回调一次
+     */
+    public static void addConnectionListener(TIMConnListener listener) {
+        if (listener != null) {
+            connListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除连接状态监听器
+     */
+    public static void removeConnectionListener(TIMConnListener listener) {
+        connListeners.remove(listener);
+    }
+
+    /**
+     * 当前是否已连接：onConnected之后为true，onDisconnected之后为false，首次回调之前为false
+     */
+    public static boolean isConnected() {
+        return connected;
+    }
+
 }
